Looking up a photo album by name, and getting an album's name from its id, are harder to read than they need to be: results pass through placeholder variables, and the name lookup tests for an empty album name twice over. Make both easy to follow, with identical results for callers.

The name lookup starts with result set to null, walks the albums, assigns result on a match, breaks, and returns it at the end. To know what comes back, a reader has to follow that variable through five nested levels. getPhotoAlbumName has the same habit on a smaller scale: name starts as null and is overwritten only if an album turns up.

One of the checks in the loop also does no work. The outer condition already guarantees that albumName is neither null nor empty, so albumName.equals(guideAlbum.getName()) is false for a null or empty menu item name without any help. The isEmpty test on the item's name can go, and the null test on guideAlbum can share a condition with the comparison. The null test itself has to stay, because getName() is called on the item. I return the album at the point of the match and null at the bottom, which makes the break unnecessary. Keeping result and only merging the conditions would leave the main awkwardness in place. In getPhotoAlbumName a single conditional return says everything.

Take albums named null, "", "Summer" and "Summer", and a search for "Summer". Today the first two fail the isEmpty test, the third is stored and the loop breaks. With the new lines the first two fail equals and the third is returned at once, so the first of the repeated names still wins. A search for "" skips the loop and gives null both ways, and "summer" matches nothing because the comparison stays case-sensitive.

Callers should notice nothing. AlbumFragment still gets a name or null from getPhotoAlbumName, and the existing test that expects -1 from getPhotoAlbumId for "No such album" should still hold, since an unmatched name still yields null here. A useful extra test would put a null item and an unnamed item ahead of two albums with the same name, and check that the first of the two comes back.

@@ -46,22 +46,18 @@
      */
     public static GuideMenuItem getGuideAlbum(Context context, String albumName) {
 
-        GuideMenuItem result = null;
         if (!TextUtils.isEmpty(albumName)){
             List<GuideMenuItem> guideAlbums = getGuideAlbums(context);
             if (guideAlbums != null) {
                 for (GuideMenuItem guideAlbum : guideAlbums) {
-                    if (guideAlbum != null && !TextUtils.isEmpty(guideAlbum.getName())) {
-                        // Exact, case-sensitive match; the first match wins when names repeat.
-                        if (albumName.equals(guideAlbum.getName())) {
-                            result = guideAlbum;
-                            break;
-                        }
+                    // Exact, case-sensitive match; the first match wins when names repeat.
+                    if (guideAlbum != null && albumName.equals(guideAlbum.getName())) {
+                        return guideAlbum;
                     }
                 }
             }
         }
-        return result;
+        return null;
     }
 
 
@@ -138,14 +134,8 @@
     }
 
     public static String getPhotoAlbumName(Context context, long albumId) {
-        String name = null;
-
         GuideMenuItem guideAlbum = getGuideAlbum(context, albumId);
-        if (guideAlbum != null) {
-            name = guideAlbum.getName();
-        }
-
-        return name;
+        return guideAlbum != null ? guideAlbum.getName() : null;
     }
 
     /**
